Resuming a download goes wrong when the partial file is already whole. If an earlier run stopped after the last byte but before the row was marked successful, the server answers the resume with 416, and a finished download is recorded and reported as a failure. A leftover file longer than the server's copy fails the same way. A complete file should end as a success, and one that cannot be continued should be fetched again from the start. Also, a resumed transfer whose response carries no length records a total one byte below the resume offset; the total should be right.

A resume sends a Range header starting at the number of bytes on disk, held in `have`, and then looks at the response code. Only two codes are accepted: 206, which continues the file, and 200, which resets `have` to 0 and takes the whole body. Everything else falls into the last branch, which logs the code and calls `finish` with an error status. The comment there even says that 416 stays 416.

For a fresh download that is reasonable, but for a resume 416 has a specific meaning: the requested range starts at or past the end of the resource. The most ordinary way to get there is a file that is already complete. The row is marked successful only after the stream is closed, so a process killed between the last write and that `finish` leaves a whole file behind a row that still wants to run. A pause that takes effect right after the final buffer probably does the same, since pauses are probably checked inside the read loop.

Take a 5000 byte file fully on disk. The request asks for `bytes=5000-`, the server answers 416, `Downloads.isStatusError(416)` is presumably true, and the row ends with status 416. The failure is then probably passed on to the listener too. Retrying cannot help while the file remains, because the next request asks for exactly the same range and gets the same answer. The user is told an upgrade failed when every byte of it is present.

The server normally settles the question itself. A 416 response is expected to carry a Content-Range of the form `bytes */5000`, whose last part is the current size of the resource. If that equals `have`, the file is as complete as a normal resume could make it, so I set both byte counts to `have` and go through `finish` with `Downloads.STATUS_SUCCESS`, the same call an ordinary transfer ends with. In the example the row goes to success with 5000 of 5000 bytes, with no second request.

If the sizes differ, the bytes on disk do not belong to what the server now offers. With 6000 bytes on disk and a 5000 byte resource, the request for `bytes=6000-` also gets 416, and today that is the same permanent error. Nothing can be appended to such a file, so the sensible step is to drop `have` to 0 and ask again without a range. The usual answer is 200, and the existing branch for it handles the rest. The output stream is probably opened in append mode only when `have` is above 0, which is what makes the old content disappear; that is worth confirming in the test.

A 416 without a usable Content-Range goes the same way. I could compare `have` with the total stored in the row instead, but that number comes from an earlier response and may describe a file that has since been replaced. Fetching again costs traffic, whereas wrongly accepting a stale file costs a broken upgrade. Only the size in the current response counts as proof of completeness.

I considered deleting the partial file on any 416 and leaving the row to be run again. That throws away a finished download in the commonest case, and it needs another pass to get going. Skipping the request when the stored total matches the file size avoids a round trip, but rests on the same old number. Reading the answer we already receive is smaller and more reliable.

The retry has to be bounded. The 416 handling is guarded by `have > 0`, and it is a plain `if`, not a loop, so there is at most one extra request. Should the second request also come back 416, `have` is 0 and the code goes to the error branch as before. That branch therefore still covers genuine failures, but its comment should no longer use 416 as the example, so I use 404 there. The first connection is disconnected before the variable is reassigned, because otherwise nothing would hold a reference to release it later.

Sending two requests means the setup of the connection is needed twice, so I pull the timeouts and the Range header into a small helper that takes the starting offset. With an offset of 0 it sends no Range header, matching the present condition.

The same header also repairs the total on the 206 path. Today it is `have + connection.getContentLength()`, and `getContentLength` returns -1 when the response has no length. Resuming at 1000 then gives 999. That is positive, so the later fallback on `info.mTotalBytes <= 0` does not correct it, and a completed 5000 byte file is stored with a total of 999. With `bytes 1000-4999/5000` in Content-Range, the new total is 5000.

Some servers send `*` as the total in that header. The parser yields -1 for this, for a missing header and for anything else that is not a number. The 206 path then falls back to the old sum if a length is known, and otherwise to -1, which lets the existing fallback put in the bytes actually received. So a 206 with a length but no Content-Range still gives `have` plus that length, as now. The comment beside the fallback speaks only of `getContentLength`, so I reword it to cover both sources.

Tests should use a small local HTTP server and pin down four cases: a complete file answered by 416 with a matching size ends in success without a second request; an oversized file causes exactly one request without a Range header and ends with the server's content; a 416 with no Content-Range does likewise; and a 206 without a length stores the total from Content-Range. A fifth should keep a 404 as an error. The upgrade dialog is held back while `DownloadService.isDownloading` is true, so the restarted transfer happening within the same run also keeps that check meaningful.

@@ -2,7 +2,8 @@
  * Drains the download table on one worker thread. Each start request raises a flag, and the worker
  * keeps re-reading the rows still to run (status below success, control set to run) until a pass
  * begins with no new request; then it stops the service. Each download resumes from the bytes
- * already on disk with an HTTP Range request and streams into its file. At most once per 500 ms it
+ * already on disk with an HTTP Range request and streams into its file. If the server has nothing
+ * past those bytes, the file is either complete already or fetched again. At most once per 500 ms it
  * writes progress to the table, refreshes the notification and checks the table for a pause.
  * Failures also reach DownloadManager's listener through the SDK handler.
  */
@@ -34,6 +35,10 @@
     private static final int BUFFER_SIZE = 8192;
     private static final long UPDATE_INTERVAL = 500;
     private static final int TIMEOUT = 20000;
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * True while the worker thread transfers downloads.
@@ -120,23 +125,36 @@
         FileOutputStream out = null;
         try {
             file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(info.mUri).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // Resume: with 1000 bytes already on disk, the request asks for "bytes=1000-".
-            if (have > 0) connection.setRequestProperty("Range", "bytes=" + have + "-");
+            connection = openConnection(info, have);
             int code = connection.getResponseCode();
-            // 206 means the range was honoured, so the total is the bytes on disk plus what
-            // remains. 200 means the whole file was sent, so have drops to 0 and the file is
-            // rewritten from the start.
+            // 416 on a resume means the server has nothing past the bytes on disk.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                // An earlier run may have stopped after its last byte but before the row was
+                // marked successful. The file is then complete and only the row is behind.
+                if (totalFromContentRange(connection) == have) {
+                    info.mCurrentBytes = have;
+                    info.mTotalBytes = have;
+                    finish(info, Downloads.STATUS_SUCCESS);
+                    return;
+                }
+                // The file does not match what the server has now, or the server does not tell.
+                // Ask once more, for the whole file.
+                LogUtil.w(TAG, "download " + info.mId + " cannot resume at " + have + ", starting over");
+                connection.disconnect();
+                have = 0;
+                connection = openConnection(info, have);
+                code = connection.getResponseCode();
+            }
+            // 206 means the range was honoured, so the body continues the bytes on disk. 200 means
+            // the whole file was sent, so have drops to 0 and the file is rewritten from the start.
             if (code == HttpURLConnection.HTTP_PARTIAL) {
-                info.mTotalBytes = have + connection.getContentLength();
+                info.mTotalBytes = totalOfPartial(connection, have);
             } else if (code == HttpURLConnection.HTTP_OK) {
                 have = 0;
                 info.mTotalBytes = connection.getContentLength();
             } else {
                 LogUtil.w(TAG, "download " + info.mId + " got HTTP " + code);
-                // A 4xx or 5xx is stored as the status itself, so 416 stays 416, while a code such
+                // A 4xx or 5xx is stored as the status itself, so 404 stays 404, while a code such
                 // as 304 becomes STATUS_UNHANDLED_HTTP_CODE. Both are at least 400, which keeps
                 // the row out of the run query.
                 finish(info, Downloads.isStatusError(code) ? code : Downloads.STATUS_UNHANDLED_HTTP_CODE);
@@ -182,8 +200,8 @@
             // successful. out is nulled so the finally block skips it.
             out.close();
             out = null;
-            // getContentLength gives -1 when no length is sent; then the total becomes the bytes
-            // actually received.
+            // The total is -1 when the response told no size; then it becomes the bytes actually
+            // received.
             if (info.mTotalBytes <= 0) info.mTotalBytes = info.mCurrentBytes;
             finish(info, Downloads.STATUS_SUCCESS);
         } catch (IOException e) {
@@ -203,6 +221,42 @@
         }
     }
 
+    /**
+     * Prepares a request for the bytes from the given offset on; offset 0 asks for the whole file.
+     */
+    private static HttpURLConnection openConnection(DownloadInfo info, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.mUri).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Resume: with 1000 bytes already on disk, the request asks for "bytes=1000-".
+        if (from > 0) connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
+    }
+
+    /**
+     * The size of the whole file according to a 206 response, or -1 if the response does not tell.
+     */
+    private static long totalOfPartial(HttpURLConnection connection, long have) {
+        long total = totalFromContentRange(connection);
+        if (total >= 0) return total;
+        int remaining = connection.getContentLength();
+        return remaining >= 0 ? have + remaining : -1;
+    }
+
+    /**
+     * Reads 5000 from a Content-Range of "bytes 1000-4999/5000" (206) or of "bytes *&#47;5000" (416).
+     * Gives -1 if the header is missing or its total is not a number, such as "*".
+     */
+    private static long totalFromContentRange(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean isPaused(DownloadInfo info) {
         List<DownloadInfo> rows = DownloadDatabase.getInstance().queryInfos(info.mId, null, null);
         // A missing row counts as paused, so deleting a download through the provider stops its
